A MotionSpec can be built from an animator resource, but after that it is only a pair of raw public maps. Nothing turns a stored entry back into an animation. Callers have to copy the value holders, build an ObjectAnimator and copy every timing field themselves. Copying the holders matters, because pointing an animator at a new property changes the holder it is given.

The spec should be able to:
- check whether a property has timing or values,
- fail clearly when one is missing,
- store entries made in code,
- produce a ready animator for a target and property without changing its own stored data,
- report how long the whole spec runs.

Today the class does one thing well. `fromAnimators` takes each ObjectAnimator apart into a `PropertyValuesHolder[]` and a `MotionTiming`, keyed by property name, and `loadFromResource` feeds it from an inflated resource. After that the spec is passive. It exposes the two `SimpleArrayMap` fields, `timings` and `propertyValues`, and nothing in the class uses them again apart from equality, hashing and the string form. The whole point of splitting an animator into holders and timing is to play those values back later, perhaps on a different target. That playback half is missing, so every caller has to rebuild it by hand.

Rebuilding it by hand has a trap. Holders live in `propertyValues` exactly as `getValues()` returned them. A natural way to reuse them is `ObjectAnimator.ofPropertyValuesHolder(target, holders)` followed by `setProperty(property)`. On the platform, `setProperty` reassigns the property of the first holder it was given. If the caller passes the stored array directly, the spec's own holder is changed. The next animator built from the same spec inherits that change, and the spec no longer describes the resource it came from. So the spec needs to hand out copies.

The other missing piece is lookup with a clear failure. `timings.get(name)` returns null for an unknown name, and the caller only finds out later with a NullPointerException somewhere far away. Some callers test for presence first; for them a boolean check is enough. Others treat a missing entry as a programming error; for them an IllegalArgumentException that names the property is much more useful.

I plan these public methods, all built around the two maps the class already owns:
- `hasTiming`, `getTiming` and `setTiming`
- `hasPropertyValues`, `getPropertyValues` and `setPropertyValues`
- a generic `getAnimator(name, target, property)`
- `getTotalDuration`

The getters throw IllegalArgumentException with the property name in the message. That matches the exception type `fromAnimators` already uses for bad input. The setters simply `put` into the maps, so an entry set in code replaces an earlier one for the same name. That is the rule the field comment already states for animators.

`getPropertyValues` returns a fresh array of clones made with `PropertyValuesHolder.clone()`. That method is public, returns a `PropertyValuesHolder` and throws nothing checked, so a small private static helper placed after `toString` can copy element by element. I chose to copy on the way out rather than on the way in. The maps are public and may be filled directly, as `fromAnimators` does, so copying only in `setPropertyValues` would not protect anything. `setPropertyValues` stores the array as given, in the same way `fromAnimators` stores what `getValues()` returned.

`getAnimator` looks up the timing first, so a missing timing fails before any animator exists. It then builds the animator:
- from cloned holders, through `ObjectAnimator.ofPropertyValuesHolder`,
- pointed at the caller's `Property<T, ?>` with `setProperty`,
- with the start delay, duration, interpolator, repeat count and repeat mode copied from the timing.

These are the same five `MotionTiming` fields `fromAnimators` fills, read the same way, through the public fields, so no new API on `MotionTiming` is needed. The interpolator read back is whatever `fromAnimators` stored: the shared curve from `MotionUtils` when the source used one of the framework curves or none at all, or the original otherwise. A round trip from resource to spec to animator therefore plays with the substituted curves. That is the behaviour the class comment describes.

I considered having `getAnimator` take a property name string and call `ObjectAnimator.setPropertyName`. I rejected it. A `Property` object lets callers animate custom properties without reflection, and it is what `setProperty` is designed for. The generic signature `<T> ObjectAnimator getAnimator(String, T, Property<T, ?>)` keeps the target and property types in step at compile time. This needs one new import, `android.util.Property`, placed after `android.util.Log`.

For `getTotalDuration` I want the time from the start of the spec until the last property finishes. For each timing that is `delay + duration * (repeatCount + 1)`, and the result is the largest value over all timings. An empty spec gives 0.

Consider a spec where "x" has delay 100, duration 300 and repeat count 2, and "y" has delay 0, duration 500 and repeat count 0. Today a caller would have to walk `timings` themselves to get an answer. With the new method, "x" gives 100 + 300 × 3 = 1000 and "y" gives 0 + 500 × 1 = 500, so the result is 1000.

A negative repeat count is the platform's infinite repeat. In that case the spec never finishes, so the method returns `Long.MAX_VALUE` as soon as it meets one. It does not mix a negative factor into the arithmetic, which would give a meaningless number such as the bare delay. The loop uses `timings.size()` and `valueAt(i)`, the indexed style `fromAnimators` already uses for its list.

Walking through the fade-in case: `loadFromResource` yields a spec with an "alpha" entry, as today. `spec.getAnimator("alpha", view, View.ALPHA)` now returns an animator whose holders are copies with their property set to `ALPHA`. `spec.propertyValues.get("alpha")[0].getPropertyName()` still reads "alpha" afterwards, because the stored holder was never handed out. Asking for an unknown name such as "scale" throws IllegalArgumentException ("No timing for property: scale") before anything is built. Today the equivalent hand-written code would hit a null.

Nothing existing changes behaviour:
- `loadFromResource` and `fromAnimators` keep their logic.
- The fields keep their names, types and public mutability, so code that writes `again.timings.get("alpha").duration = 500` still works.
- `equals`, `hashCode` and `toString` still look only at `timings`.

I will update the class header comment and the two field comments so they mention the new read-back and copying behaviour. That keeps the documentation true.

Tests should pin down four things. First, `getAnimator` leaves the stored holders untouched: property name and identity are unchanged after building an animator with a different `Property`. Second, the produced animator carries the delay, duration, repeat count, repeat mode and interpolator of the timing. Third, `getTiming` and `getPropertyValues` throw IllegalArgumentException for unknown names, while the `has` methods return false. Fourth, `getTotalDuration` gives 1000 for the two-entry example above, 0 for an empty spec and `Long.MAX_VALUE` when any entry repeats infinitely.

@@ -4,7 +4,9 @@
  * keyed by property name. loadFromResource accepts either a single animator or a set, passes the
  * animators to fromAnimators, and turns any failure into null. While timing is copied, framework
  * interpolators are replaced by the shared curves in MotionUtils. Equality, hashing and the string
- * form depend only on the timings map.
+ * form depend only on the timings map. Stored entries can be looked up, replaced, and turned back
+ * into a configured ObjectAnimator for any target; value holders handed out are always copies, so
+ * playing a spec never changes what it stores.
  */
 package app.motion;
 
@@ -16,6 +18,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
+import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -30,18 +33,74 @@
 public final class MotionSpec {
     /**
      * Timing for each animated property name; a later animator for the same property replaces the
-     * earlier entry.
+     * earlier entry. getTiming reads an entry and treats a missing one as an error.
      */
     public final SimpleArrayMap<String, MotionTiming> timings;
 
     /**
      * Keyframe value holders for each property name, stored as each animator returns them.
+     * getPropertyValues and getAnimator hand out copies, never the stored holders.
      */
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues;
 
     public MotionSpec() {
         this.timings = new SimpleArrayMap<>();
         this.propertyValues = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns true if this spec has a timing for the given property name.
+     */
+    public boolean hasTiming(String name) {
+        return timings.get(name) != null;
+    }
+
+    /**
+     * Returns the timing for the given property name.
+     *
+     * @throws IllegalArgumentException if this spec has no timing for the name
+     */
+    @NonNull
+    public MotionTiming getTiming(String name) {
+        if (!hasTiming(name)) {
+            throw new IllegalArgumentException("No timing for property: " + name);
+        }
+        return timings.get(name);
+    }
+
+    /**
+     * Stores the timing for the given property name, replacing any earlier entry.
+     */
+    public void setTiming(String name, @NonNull MotionTiming timing) {
+        timings.put(name, timing);
+    }
+
+    /**
+     * Returns true if this spec has value holders for the given property name.
+     */
+    public boolean hasPropertyValues(String name) {
+        return propertyValues.get(name) != null;
+    }
+
+    /**
+     * Returns copies of the value holders for the given property name; changing them does not
+     * change this spec.
+     *
+     * @throws IllegalArgumentException if this spec has no value holders for the name
+     */
+    @NonNull
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        if (!hasPropertyValues(name)) {
+            throw new IllegalArgumentException("No values for property: " + name);
+        }
+        return clonePropertyValuesHolder(propertyValues.get(name));
+    }
+
+    /**
+     * Stores the value holders for the given property name, replacing any earlier entry.
+     */
+    public void setPropertyValues(String name, @NonNull PropertyValuesHolder[] values) {
+        propertyValues.put(name, values);
     }
 
     /**
@@ -119,6 +178,46 @@
         return motionSpec;
     }
 
+    /**
+     * Builds an ObjectAnimator that plays the stored values for the given name on the target
+     * through the given property, with the stored delay, duration, interpolator and repeat
+     * settings. The stored holders are copied first, so the spec itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if this spec has no timing or no values for the name
+     */
+    @NonNull
+    public <T> ObjectAnimator getAnimator(
+            @NonNull String name, @NonNull T target, @NonNull Property<T, ?> property) {
+        MotionTiming timing = getTiming(name);
+        ObjectAnimator animator =
+                ObjectAnimator.ofPropertyValuesHolder(target, getPropertyValues(name));
+        animator.setProperty(property);
+        animator.setStartDelay(timing.delay);
+        animator.setDuration(timing.duration);
+        animator.setInterpolator(timing.interpolator);
+        animator.setRepeatCount(timing.repeatCount);
+        animator.setRepeatMode(timing.repeatMode);
+        return animator;
+    }
+
+    /**
+     * Returns the time until the last property finishes: the largest delay plus duration times
+     * (repeatCount + 1) over all timings. Returns Long.MAX_VALUE when any timing repeats without
+     * end (a negative repeat count), and 0 for an empty spec.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        int size = timings.size();
+        for (int i = 0; i < size; i++) {
+            MotionTiming timing = timings.valueAt(i);
+            if (timing.repeatCount < 0) {
+                return Long.MAX_VALUE;
+            }
+            total = Math.max(total, timing.delay + timing.duration * (timing.repeatCount + 1));
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -148,4 +247,12 @@
                 + "}\n";
     }
 
+    private static PropertyValuesHolder[] clonePropertyValuesHolder(PropertyValuesHolder[] values) {
+        PropertyValuesHolder[] copy = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i].clone();
+        }
+        return copy;
+    }
+
 }
